Removing a row from the selected items list can take away the wrong entry. When the list holds equal items, pressing remove on a later one drops the earliest copy instead, so the remaining order is not what the user chose. A second remove press on the same row before the list has redrawn takes out a neighbouring item, or crashes when the row was the last one. Removal should always take exactly the row that was pressed, and a repeated press on a row already removed should do nothing. Listener notifications and resizing should otherwise stay as they are.

The removable rows get a callback when they are bound, and that callback closes over the position passed to onBindViewHolder. When it fires, it reads items.get(position) and hands the resulting object to items.remove. There are two separate mistakes in that one statement: the position belongs to bind time and not to the moment of the press, and the removal goes by equality and not by index. After that it tells changeListener, if the height is not fixed, and calls refreshList.

The equality mistake shows with duplicates. Take items holding Red, Blue, Red and a press on the third row. The captured position is 2, items.get(2) is Red, and remove(Object) drops the first Red it meets, at index 0. What is left is Blue, Red, although the user removed the last row and should see Red, Blue. With plain strings only the order suffers, but if two items compare equal while differing in some displayed detail, the wrong one really disappears. Removing by index leaves Red, Blue in this case.

The stale position matters in the short gap between a removal and the next layout pass. With A, B, C and two quick presses on B, the first press removes B and leaves A, C. If the second press is delivered before the rows are bound again, the old callback still holds 1, so it reads C and removes that too. With two presses on C the captured value is 2 while the list now has size 2, and items.get(2) throws IndexOutOfBoundsException. The window is small, but a removal the user never asked for is a poor outcome for a form field.

Both go away if the position is asked of the holder when the press arrives. RecyclerView.ViewHolder has getAdapterPosition for this, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout has run. That is exactly the state a second press meets, so returning early on that value makes it harmless. In the A, B, C example the list stays at A, C after the second press. Newer RecyclerView releases prefer getBindingAdapterPosition, but I have not checked which version the project uses, and the older call works in both.

One alternative is to keep the captured position and just call items.remove(position). That cures the duplicates but leaves the double press as it is. Another is to capture the item at bind time and search for it by identity, which fails when the same instance is in the list twice. Asking the holder covers both faults with one lookup, so I prefer it. I put the work in a small private method next to refreshList, which keeps the callback to a single call.

The raw list needs a little care: ArrayList has remove(int) and remove(Object), and the overload is picked from the static type. The position is a primitive int, so the index version is chosen, even if the items themselves are Integer objects. A comment should say so, because boxing that variable later would silently bring the equality removal back.

The rest of the sequence stays in place. The listener is called under the same condition, after the removal and before the refresh, which matters because the group members field and the multi-select field both pass a MembersSelectionListener with a non-fixed height. The full refresh also stays, since bind still passes a position to each holder and the height depends on the count. Once nothing captures the bind position, the SuppressLint annotation that excused it has no purpose, so it goes along with its import. The holder parameter becomes final because the callback now refers to it.

A test should attach the adapter to a RecyclerView, lay it out, and remove the last row of Red, Blue, Red, expecting Red, Blue. A second should fire the callback twice without a layout between, on a middle row and on the last, expecting one item gone, one listener call and no exception. It still has to be checked that the row's holder fires the callback directly on the press; if it waits for a confirmation, the row could be rebound meanwhile.

@@ -7,7 +7,6 @@
  */
 package com.callevik.android.ui.dashboard;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         switch (holder.getItemViewType()) {
             case 0:
@@ -123,17 +122,9 @@
 
                     @Override
                     public void onRemove() {
-                        // position is the one captured at bind time, and remove(Object) drops the
-                        // first equal item, so with duplicates an earlier copy is the one removed.
-                        items.remove(items.get(position));
-
-                        // The change listener only hears of removals when the height is not fixed.
-                        if ((!Boolean.TRUE.equals(fixedHeight)) && (changeListener!=null)) {
-                            changeListener.onSelectionChanged(items);
-                        }
-                        // Rebinding all rows refreshes the captured positions and resizes the list
-                        // to the new item count.
-                        refreshList();
+                        // The holder is passed on, not the position, which may be out of date by
+                        // the time the row is pressed.
+                        removeRow(holder);
                     }
                 });
                 break;
@@ -181,6 +172,32 @@
     }
 
 
+    /**
+     * Removes the item shown by the given row. The position is asked of the holder at the time of
+     * the call, so exactly that row goes, even when an equal item stands earlier in the list.
+     */
+    private void removeRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        // A row has no position between a full refresh and the next layout, so a second press on a
+        // row that has just been removed does nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Must stay a primitive int: that selects remove(int) and not remove(Object), which would
+        // drop the first equal item.
+        items.remove(position);
+
+        // The change listener only hears of removals when the height is not fixed.
+        if ((!Boolean.TRUE.equals(fixedHeight)) && (changeListener!=null)) {
+            changeListener.onSelectionChanged(items);
+        }
+        // Rebinding all rows gives each holder its new position and resizes the list to the new
+        // item count.
+        refreshList();
+    }
+
     public void refreshList() {
         notifyDataSetChanged();
         updateHeight();
